The splash screen handles the app-open ad poorly when things go wrong or happen out of order. If the ad fails to load or to show, users still sit through the whole splash countdown for nothing. A response that arrives after the splash has already moved on still gets shown, over the next screen. Leaving and returning to the splash restarts the full countdown instead of continuing it. The splash should move on as soon as no ad can come. It should show an ad only while it is itself in front and has not moved on. Its countdown should survive a trip to the background.

Today the flow is held together by three things: the `shown` flag, a `Timer` that `onResume` recreates from `Constants.getChainSplashTimerTime() * 1000L`, and `startChain` returning early once `isFinishing()` is true. The `onGetResponse` callback calls `appOpenManager.show()` unconditionally. `onFailedLoad` and `onFailedShow` only report to analytics and change nothing about the flow. `onStop` cancels and nulls the timer, and the next `onResume` starts a brand-new countdown of the full length.

The first weakness is the failure path. Take a splash time of 5, so the countdown is 5000 ms. The ad request fails at about 800 ms. Nothing reacts to that failure except the analytics event, so the user stares at the splash until the timer fires at 5000 ms. That is over four seconds of waiting for an ad that is already known not to be coming. The same holds for `onFailedShow`: `shown` is still false, so only the countdown will ever move things on.

The second weakness is the late response. The manager lives on the application and keeps this activity's events after the activity finishes. Suppose the countdown fires at 5000 ms, `startChain` opens DoneActivity and finishes, and the response arrives at 6000 ms. `onGetResponse` still calls `show()`. The ad then most likely appears over DoneActivity, and its dismissal reaches a `startChain` that returns early. The `isFinishing` guard protects the chain, but nothing protects the show call.

The third weakness is the countdown itself. If the user presses home at 2000 ms, `onStop` throws the timer away. Coming back starts another 5000 ms, so the splash lasts at least 7000 ms in total. A response that arrives while the splash is in the background is also shown right away, whether or not the screen is in front. That is probably not what anyone wants from a splash ad.

I want one coherent flow rather than three spot fixes, because all three problems come down to the callbacks not knowing where the screen is. I add an `inFront` flag, set at the start of `onResume` after `super.onResume()` and cleared in `onPause`. Every ad decision then runs through two small helpers.

`showAppOpen` replaces the direct `show()` in `onGetResponse`. It does nothing once `isFinishing()` is true or `shown` is set, so a late response is dropped. If the splash is not in front, it records `pendingShow` instead of showing. `onResume` clears that flag and calls `showAppOpen` again after starting the countdown. From there the ad shows, `onImpression` cancels the timer, and `onDismiss` starts the chain exactly as before.

`continueWithoutAd` is called at the end of both failure callbacks, after the analytics events, which stay exactly as they are. It clears `pendingShow` and returns if an ad has already shown or the activity is finishing. When the splash is in front it calls `startChain` immediately. Otherwise it only sets `adFailed`.

I deliberately do not start DoneActivity from the background. That would pop a screen up while the user is elsewhere, and newer platform versions probably restrict it anyway. Instead, `onResume` checks `adFailed && !shown` first and goes straight to `startChain` without arming a timer. In the 800 ms example, the chain now starts at 800 ms instead of 5000 ms.

For the countdown I record a `deadline` from `SystemClock.elapsedRealtime()` in `setCountDownTimer`, just before the new `Timer` is created. This needs the `android.os.SystemClock` import. I use the elapsed-realtime clock rather than wall-clock time because it cannot jump with clock changes. `onStop`, when it finds a timer, stores `remaining = Math.max(0, deadline - now)`. `onResume` uses `remaining` when it is not negative, and the configured splash time when it is still at its initial -1. In the home-button example, `remaining` becomes 3000, so after returning the splash lasts 3000 more milliseconds and 5000 ms in total. If the countdown had already run out, `remaining` is 0, and the timer fires at once and starts the chain unless an ad has shown.

I considered simply calling `startChain` from the failure callbacks without any `inFront` logic, since the code already leans on `isFinishing` to make double calls harmless. That fixes the waiting but not the background start. I also considered cancelling the manager's request when the countdown fires. The manager is shared and this file only configures it, so refusing to show in `showAppOpen` is the local and safe option. Keeping `shown` as the single "an ad took over" signal means the countdown lambda, `onImpression` and `onDismiss` keep their meaning unchanged.

There are edge cases to walk through. `onImpression` cancels the timer without nulling it, so a later `onStop` still computes a `remaining`. That does not matter, because the countdown lambda ignores it while `shown` is true. `startChain` also cancels without nulling, but the activity is finishing, and the `isFinishing()` check at the top of `onResume` stops any further countdown. A failure that arrives while the splash is paused but still visible sets `adFailed`, and the following `onResume` acts on it. A failure reported after the ad has shown is ignored, so the dismissal still drives the chain. The timer can still fire between `onPause` and `onStop`, as it could before, and then starts the chain as today.

Comments have to follow the behaviour. The header's description of a countdown "restarted in each onResume from the configured splash time" and of showing the ad "as soon as a response arrives" becomes false, so I rewrite it. I also rework the example comment in `onResume` and the `onStop` comment that promised a fresh countdown. The unused `needFinish` field, the mode constants, `checkIntentParams`, `getParamFromIntent`, `getScheme` and `startChain` stay as they are. The extras handed to DoneActivity do not change, and `setActivityName` and the rest of the manager setup stay untouched.

The existing screen test builds the activity through create, start and resume. That path still arms a full-length countdown, because `remaining` starts at -1. A test should pin down several cases. Delivering `onFailedLoad` to a resumed activity should finish it with a DoneActivity intent immediately. Delivering it between pause and resume should do so on the next resume. A response delivered after the chain started should not reach `show()`. Stopping after part of the countdown and resuming should schedule only the remainder.

@@ -1,9 +1,13 @@
 /*
  * Splash screen that tries to show an app-open ad and then moves on to DoneActivity. The app-open
  * manager is kept on MyApplication, created on first use and set up with this screen's callbacks
- * on each creation. It shows the ad as soon as a response arrives. A countdown, restarted in each
- * onResume from the configured splash time, calls startChain unless an ad has shown, and
- * dismissing the ad calls startChain too. startChain returns early once the activity is finishing,
+ * on each creation. It shows the ad when a response arrives while the splash is in front; a
+ * response that arrives while the splash is paused is kept and shown on the next onResume, and one
+ * that arrives after the chain has started is dropped. A countdown, started from the configured
+ * splash time and resumed with whatever time was left when the screen was stopped, calls
+ * startChain unless an ad has shown, and dismissing the ad calls startChain too. When the ad fails
+ * to load or to show, the splash moves on at once instead of waiting out the countdown, or on the
+ * next onResume if it is not in front. startChain returns early once the activity is finishing,
  * so whichever path comes second does nothing. The intent's pkg extra is passed on to DoneActivity
  * with a mode value.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrenex.cleanupme.data.Constants;
@@ -42,6 +47,29 @@
   private static final int MODE_WEB  =  1;
   private Timer timer;
   private String pkg;
+  /**
+   * True between onResume and onPause. Ad responses are only shown, and the chain only started
+   * after an ad failure, while the splash is in front.
+   */
+  private boolean inFront = false;
+  /**
+   * Set when a response arrives while the splash is not in front; onResume then shows the ad.
+   */
+  private boolean pendingShow = false;
+  /**
+   * Set when the ad fails to load or show while the splash is not in front; onResume then starts
+   * the chain at once.
+   */
+  private boolean adFailed = false;
+  /**
+   * Countdown time left when the splash was stopped, or -1 before the first countdown, in which
+   * case onResume starts from the configured splash time.
+   */
+  private long remaining = -1;
+  /**
+   * SystemClock.elapsedRealtime value at which the running countdown fires.
+   */
+  private long deadline = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +103,23 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // For example, a configured splash time of 5 gives 5000 ms; setCountDownTimer cancels any
+    inFront = true;
+    if (isFinishing()) return;
+    // An ad that failed while the splash was away gives no reason to wait any longer.
+    if (adFailed && !shown) {
+      startChain();
+      return;
+    }
+    // The first countdown runs for the configured splash time, for example 5 gives 5000 ms; later
+    // ones only run for what was left when the screen was stopped. setCountDownTimer cancels any
     // earlier timer first, so only one countdown runs.
-    setCountDownTimer(Constants.getChainSplashTimerTime() * 1000L);
+    long time = remaining >= 0 ? remaining : Constants.getChainSplashTimerTime() * 1000L;
+    setCountDownTimer(time);
+    // A response that came while the splash was paused is shown now that it is in front again.
+    if (pendingShow) {
+      pendingShow = false;
+      showAppOpen();
+    }
   }
 
   /**
@@ -97,6 +139,7 @@
         runOnUiThread(() -> { if (!shown) startChain(); });
       }
     };
+    deadline = SystemClock.elapsedRealtime() + time;
     timer = new Timer();
     timer.schedule(tt, time);
   }
@@ -135,6 +178,7 @@
         TriadApplication app = (TriadApplication) getApplication();
         app.getYandexMetrika().reportEvent("AppOpenManager.OnFailedLoad",
                 "{\"msg\":\"" + error.getMessage() + "\"}");
+        continueWithoutAd();
       }
 
       @Override
@@ -143,6 +187,7 @@
         TriadApplication app = (TriadApplication) getApplication();
         app.getYandexMetrika().reportEvent("AppOpenManager.OnFailedShow",
                 "{\"msg\":\"" + error.getMessage() + "\"}");
+        continueWithoutAd();
       }
 
       @Override
@@ -155,7 +200,8 @@
 
       @Override
       public void onGetResponse(String s) {
-        ((MyApplication)getApplication()).appOpenManager.show();
+        // Shown only while the splash is in front and has not moved on yet.
+        showAppOpen();
         Log.d("############################### ", "INTENT APPOPEN DEBUG GET RESPONSE " + s );
       }
 
@@ -177,6 +223,34 @@
       }
     });
     MyService.showInfo.incRequest(ShowInfo.Type.AppOpenManager);
+  }
+
+  /**
+   * Shows the ad for a response that has arrived. Nothing happens once the chain has started or an
+   * ad has already shown, so a late response does not cover DoneActivity; while the splash is not
+   * in front the response is kept for onResume.
+   */
+  private void showAppOpen(){
+    if (isFinishing() || shown) return;
+    if (!inFront) {
+      pendingShow = true;
+      return;
+    }
+    ((MyApplication)getApplication()).appOpenManager.show();
+  }
+
+  /**
+   * Called when the ad fails to load or to show. Unless an ad has already shown, the splash moves
+   * on at once while it is in front, and on the next onResume otherwise.
+   */
+  private void continueWithoutAd(){
+    pendingShow = false;
+    if (shown || isFinishing()) return;
+    if (inFront) {
+      startChain();
+    } else {
+      adFailed = true;
+    }
   }
 
   /**
@@ -242,10 +316,12 @@
 
   @Override
   protected void onStop() {
-      // Stopping cancels the countdown; onResume starts a fresh one if the screen comes back.
+      // Stopping cancels the countdown and keeps the time it had left; onResume runs a countdown
+      // for that time if the screen comes back.
       if (timer!=null){
         timer.cancel();
         timer = null;
+        remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
       }
     super.onStop();
   }
@@ -253,5 +329,6 @@
   @Override
   protected void onPause() {
     super.onPause();
+    inFront = false;
   }
 }
